On the dashboard's appointment widget, the "time remaining" label depends on the time of day, not only on the date. In the evening, a morning appointment on the day after tomorrow is announced as 1 day away, although the label for tomorrow is a separate text. The switches from days to months and from months to a plain date are late for the same reason. The label should follow the calendar dates, so that it stays the same all day and patients can trust it. The labels for today, tomorrow and past appointments should stay as they are.

The label comes from three differences in `calculateAppointmentWidget`: `beginDateDiff`, `beginMonthDiff` and `beginYearDiff`. Each one is a `ChronoUnit.between` call from `LocalDateTime.now()` to `beginFormatDate`, so both ends carry a time of day. `ChronoUnit` counts only complete units. A day therefore counts only once a full 24 hours fit between the current moment and the start of the appointment.

That is a reasonable measure of elapsed time, but it does not fit the rest of the `when`. The tomorrow branch compares `beginFormatDate.toLocalDate()` with `LocalDate.now().plusDays(1)`, which is a comparison of calendar dates. The label thus begins by counting dates and then changes to counting elapsed 24-hour periods. The error appears exactly where those two measures meet.

Take a patient who opens the dashboard on 10 March at 18:00 with an appointment on 12 March at 09:00. It is neither today nor tomorrow, so the code reaches the days branch. Only 39 hours lie between the two moments, so `beginDateDiff` is 1 and the plural is built with 1. If the same patient looks at 08:00 on 10 March, the gap is 49 hours and the plural gets 2. With dates alone, 10 March to 12 March is 2 at either hour.

The larger units have the same fault. From 10 March at 18:00 to 10 April at 09:00, one complete month has not passed, so `beginMonthDiff` is 0 and the label says 30 days. Counted by date, the difference is exactly one month, and the months plural is used with 1. An appointment on the same date next year, but at an earlier hour, currently gives 11 months. By date it is one year away and falls through to the short formatted date.

I considered adding one to the day count whenever the appointment's time is earlier than the current time. That would repair the first example, but the month and year differences would each need a correction of their own. Rounding up is no better, because an appointment at a later hour than now would then be one day too far away. Dropping the time before subtracting removes the cause for all three units at once, and `ChronoUnit` works on `LocalDate` just as it does on `LocalDateTime`.

The clock is also read several times for one label: once for each difference, once for the tomorrow check, and probably again inside `isToday` and `isBeforeToday`. Around midnight those reads can fall on different dates, so one branch could be judged against yesterday and the next against today. I want a single `today` for the whole label. That means comparing against it directly and no longer using the two helpers, so their imports go, and so does the import of `LocalDateTime`.

With one day count in hand, the first branches become simple. The today branch and the before-today branch both return `R.string.workplace_today`, so a count of 0 or less covers them together. A count of exactly 1 is tomorrow. I keep the today label for past dates on purpose. It may be debatable wording, but it is a separate question, and changing it here would alter a text for a different reason.

The order of the remaining branches matters and stays the same: days while the month difference is under 1, then months while the year difference is under 1, then `formatShortDateWithType`. Because today and tomorrow are handled first, the days plural can no longer receive 1, and its smallest value is 2. Short months need no special treatment. From 31 January to 28 February is 0 complete months and 28 days, so the label stays in days, which is a sensible reading.

I move the calculation into `formatTimeRemaining`, which takes the appointment's day and `today` as parameters. Left inline, the only way to check the label would be to control the system clock while running the whole calculation. I make the function internal rather than private so that a test in the module can pass two fixed dates. Its return type is inferred from the same `when` results as before, so what is handed on as `dateTimeRemaining` should keep its type.

The appointment's day comes from `state.beginDate.toLocalDateTime().toLocalDate()`, the same conversion that the tomorrow check already relies on. This way the label cannot start using a different time zone conversion from the one it has used so far. The line below that formats `beginDate` for display keeps its own call, since nothing is wrong with it.

Callers do not have to change. `DashboardAppointmentWidgetInvoke` passes an appointment and a patient to `calculateAppointmentWidget`, and that signature stays as it is. What users will notice is the corrected label: a day count that is one higher when the appointment's hour is earlier than the current hour, and month and year switches that happen on the matching date. The comments that explain the untruncated begin time would become false, so they have to be replaced with the calendar rule, and the function's description should state it too.

A test should pin `formatTimeRemaining` with `today` set to 10 March 2025. 9 March and 10 March should give the today text, 11 March the tomorrow text, and 12 March the days plural with 2. 9 April should give 30 days, 10 April the months plural with 1, 9 March 2026 the months plural with 11, and 10 March 2026 the short date. One further case through `calculateAppointmentWidget`, with an appointment just after midnight two days ahead, would confirm that the time of day no longer affects the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the dashboard's appointment widget from a patient entity and, when given,
  * the next appointment with its payment request. calculateAppointmentWidget loads the stored
- * patient and derives the appointment details, including a relative "time remaining" label,
- * formatted date and time, and an avatar. It then wraps the result as a plain next-appointment
+ * patient and derives the appointment details, including a relative "time remaining" label
+ * counted in calendar dates rather than elapsed hours, the formatted date and time, and an
+ * avatar. It then wraps the result as a plain next-appointment
  * state, or for B2B2C accounts adds a membership banner from buildNeedsSubscriptionBanner.
  * calculateScheduleFreeAppointmentWidget instead chooses among recommendations, scheduling
  * prompts, free-quota progress and None, using the account type, tier, quota counts and
@@ -17,11 +18,9 @@
 import app.appointment.AppointmentState
 import app.appointment.MembershipState
 import kotlinx.coroutines.rx3.awaitSingleOrNull
-import app.database.isToday
 import app.database.toLocalDateTime
 import app.di2.ServiceProvider
 import app.family.usecase.WasInvitedByFamilyMemberUseCase
-import app.lambdas.isBeforeToday
 import app.lambdas.toLocalDate
 import app.patient2.PatientDataSource
 import avatar.createAvatar
@@ -34,7 +33,6 @@
 import conversation2.IsPatientConversationsEnabledUseCase
 import dateformat.DateLabelFormatter
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import nutrition.servicerequest.manager.NutritionServiceRepository
 import patient.sync.PatientIdsFlagUseCase
@@ -63,7 +61,8 @@
 
     /**
      * Returns None when no patient is stored locally; otherwise it always returns a
-     * next-appointment state, with or without a banner.
+     * next-appointment state, with or without a banner. The time remaining depends only on the
+     * appointment's date and the current date, so the label does not change in the course of a day.
      */
     suspend fun calculateAppointmentWidget(
         shared: AppointmentWithPaymentRequest,
@@ -87,27 +86,10 @@
         val conversationsEnabled = appointmentCountSource.invoke()
         val text = shared.paymentRequest
 
-        // The untruncated begin time is used for the day, month and year differences below.
-        val beginFormatDate = state.beginDate.toLocalDateTime()
-        // ChronoUnit.between counts whole units and drops any remainder, so an appointment 2 days
-        // 23 hours ahead gives 2 days and 0 months.
-        val beginDateDiff = ChronoUnit.DAYS.between(LocalDateTime.now(), beginFormatDate)
-        val beginMonthDiff = ChronoUnit.MONTHS.between(LocalDateTime.now(), beginFormatDate)
-        val beginYearDiff = ChronoUnit.YEARS.between(LocalDateTime.now(), beginFormatDate)
-
-        // The branches are tried in order: today, tomorrow, then days while under a month, then
-        // months while under a year, and finally a short formatted date. For example, 40 days
-        // ahead gives 1 month and uses the months plural with 1.
-        val dateTimeRemainingText = (appointmentStringResolver.context).let { context ->
-            when {
-                beginFormatDate.isToday -> context.getString(R.string.workplace_today)
-                beginFormatDate.toLocalDate().isBeforeToday() -> context.getString(R.string.workplace_today)
-                beginFormatDate.toLocalDate() == LocalDate.now().plusDays(1) -> context.getString(R.string.workplace_tomorrow)
-                beginMonthDiff < 1 -> context.resources.getQuantityString(R.plurals.upcoming_days_past_appointment_expanded, beginDateDiff.toInt(), beginDateDiff.toInt())
-                beginYearDiff < 1 -> context.resources.getQuantityString(R.plurals.upcoming_months_past_appointment_expanded, beginMonthDiff.toInt(), beginMonthDiff.toInt())
-                else -> appointmentStringResolver.dateFormatter.formatShortDateWithType(beginFormatDate.toLocalDate())
-            }
-        }
+        // Only the calendar day matters for the label. The current date is read once, so all
+        // branches of the label are judged against the same day, even around midnight.
+        val beginDay = state.beginDate.toLocalDateTime().toLocalDate()
+        val dateTimeRemainingText = formatTimeRemaining(beginDay, LocalDate.now())
 
         
         val beginDate = dateLabelFormatter.format(state.beginDate.toLocalDate())
@@ -216,6 +198,33 @@
     }
 
     /**
+     * The label for how far away an appointment is, counted between two calendar dates. The time
+     * of day plays no part, so 09:00 on the day after tomorrow is 2 days away even late in the
+     * evening. An appointment dated before [today] gets the same label as one dated today.
+     *
+     * Internal rather than private, so a test can pass fixed dates.
+     */
+    internal fun formatTimeRemaining(appointmentDay: LocalDate, today: LocalDate) =
+        appointmentStringResolver.context.let { context ->
+            // ChronoUnit.between counts whole units and drops any remainder, so 10 March to
+            // 9 April gives 30 days and 0 months, and 10 March to 10 April gives 1 month.
+            val daysRemaining = ChronoUnit.DAYS.between(today, appointmentDay).toInt()
+            val monthsRemaining = ChronoUnit.MONTHS.between(today, appointmentDay).toInt()
+            val yearsRemaining = ChronoUnit.YEARS.between(today, appointmentDay).toInt()
+
+            // The branches are tried in order: today or earlier, tomorrow, then days while under a
+            // month, then months while under a year, and finally a short formatted date. For
+            // example, 40 days ahead gives 1 month and uses the months plural with 1.
+            when {
+                daysRemaining <= 0 -> context.getString(R.string.workplace_today)
+                daysRemaining == 1 -> context.getString(R.string.workplace_tomorrow)
+                monthsRemaining < 1 -> context.resources.getQuantityString(R.plurals.upcoming_days_past_appointment_expanded, daysRemaining, daysRemaining)
+                yearsRemaining < 1 -> context.resources.getQuantityString(R.plurals.upcoming_months_past_appointment_expanded, monthsRemaining, monthsRemaining)
+                else -> appointmentStringResolver.dateFormatter.formatShortDateWithType(appointmentDay)
+            }
+        }
+
+    /**
      * Returns the membership banner for a B2B2C appointment, or null when no banner applies.
      */
     private suspend fun buildNeedsSubscriptionBanner(
